The header of each group in the trade lot list shows only a fixed session label after the bid time. A trader has to expand a group and add up its rows by hand to learn how many lots it holds and how much is on offer.

Each header should also show, after the existing label, the number of lots in the group and their total quantity with its unit. Where a group mixes units, each unit needs its own total, because a single figure would be meaningless. This applies to every trade type, and the label itself stays.

The group header already does most of the work for a summary and then discards it. While binding, it walks every lot in the group, adds each parsed number to totalNumber and reads the lot's unit into tradeUnit. Neither value is used after that: tvTount always gets the fixed text " 场次". The need is therefore to present something the header half computes today, not to fetch anything new from the server.

The shortest route would be to append totalNumber and tradeUnit to the label, but the present loop is not fit for that. tradeUnit is declared inside the loop body, so it is gone when the text is set, and even if I moved it out it would hold only the last lot's unit. The sum also ignores units altogether. A group with lots in 吨 and in 包 would show one number that describes neither. So the totals have to be kept per unit.

I put the calculation in a small private method, getGroupSummary, which takes one group and returns the text. getGroupView then only joins the existing label and the summary. For the totals I use a LinkedHashMap keyed by unit, because it keeps the order in which units first occur in the group. A plain HashMap could order them arbitrarily, which would make the header harder to compare with the rows below it. The two new imports from java.util are all this needs, and the adapter's public methods keep their signatures.

Take a group of two lots with numbers "30" and "50", both in 吨. Under the present lines totalNumber reaches 80, and the header still reads " 场次". Under the new lines it reads " 场次 共2批 80吨". Now take three lots: "30" in 吨, "200" in 包 and "50" in 吨. The present sum is 280, a figure with no meaning, which is thrown away. The new header reads " 场次 共3批 80吨、200包": the two 吨 lots are joined although they are not adjacent, and 吨 comes first because it appears first.

Once the total is on screen, its range matters. The current accumulator is an int, so two lots of "2000000000" would wrap round to -294967296, harmless only while nobody sees it. I accumulate in long, which gives 4000000000 for the same input. Each single number still goes through Integer.parseInt, so a value such as "12.5" raises NumberFormatException exactly as it does now. Accepting decimal quantities would be a separate decision about what the server may send, and I leave it alone.

A lot without a unit is the other case to settle. At present a null unit does no damage in the header, since there it is only assigned to an unused variable. Appended as it is, it would put the word "null" in the header. I treat it as an empty unit, so its quantity shows as a bare number, and lots with a null unit and lots with an empty one share a total. The lot count comes from the size of the group, so such lots are counted like any other.

The summary is rebuilt each time a header is bound, at the same cost as the loop that runs there already, so I see no reason to store it. GoodsListActivity clears the adapter and then hands it the fresh list, and headers bound after that take their figures from the new data. The comment at the top of the file describes what group headers show, so it has to mention the count and the totals too. The header text gets longer, and whether tv_count has room for it on a narrow screen still has to be checked in the layout.

A test should pin down the exact header text for a single unit, for mixed units with a repeat that is not adjacent, and for a null unit. One case with totals beyond the int range is worth having as well. It should also confirm that the text still begins with " 场次", and that an inquiry list with trade type "2" gets the same summary as the others, since the summary does not depend on the trade type.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of trade lots: each inner list is one group, and its elements are
- * the child rows. Group headers show the first lot's bid time and switch a column title by trade
- * type. Child rows show code, quantity with unit, address, variety, an attention toggle and a
+ * the child rows. Group headers show the first lot's bid time, the number of lots and their total
+ * quantity per unit, and switch a column title by trade type. Child rows show code, quantity with
+ * unit, address, variety, an attention toggle and a
  * basis or price-direction label. A tradeType of "2" selects the inquiry layout, which hides the
  * start price. Taps on the attention badge and on the detail area call back into the
  * GoodsListActivity, which sends the follow requests and shows the detail dialog.
@@ -20,7 +21,9 @@
 import com.brilaria.yumi.apps.bean.GoodsDealAllBean;
 import com.brilaria.zhiying.yumi.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComGoodsListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -131,12 +134,9 @@
             holderViewFather.tvBiddingInfoOtherTitle.setText("商品种类");
         }
 
-        int totalNumber = 0;
-        for (int i = 0; i < goodsList.get(groupPosition).size(); i++) {
-            totalNumber += Integer.parseInt(goodsList.get(groupPosition).get(i).getNumber());
-            String tradeUnit = goodsList.get(groupPosition).get(i).getTrade_unit();
-        }
-        holderViewFather.tvTount.setText(" 场次");
+        // The session label is followed by the lot count and the quantity on offer, so a collapsed
+        // group can be judged without expanding it.
+        holderViewFather.tvTount.setText(" 场次 " + getGroupSummary(goodsList.get(groupPosition)));
 
         return convertView;
     }
@@ -244,6 +244,29 @@
         return false;
     }
 
+    /**
+     * Builds the header summary of one group: the number of lots and their total quantity. Lots
+     * traded in different units are totalled separately, in the order the units first appear.
+     */
+    private String getGroupSummary(List<GoodsDealAllBean.AllBean> group) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (GoodsDealAllBean.AllBean bean : group) {
+            // A lot without a unit is shown as a bare number.
+            String tradeUnit = bean.getTrade_unit() == null ? "" : bean.getTrade_unit();
+            long number = Integer.parseInt(bean.getNumber());
+            Long total = totals.get(tradeUnit);
+            totals.put(tradeUnit, total == null ? number : total + number);
+        }
+
+        StringBuilder summary = new StringBuilder("共").append(group.size()).append("批");
+        String separator = " ";
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            summary.append(separator).append(entry.getValue()).append(entry.getKey());
+            separator = "、";
+        }
+        return summary.toString();
+    }
+
     private class HolderView {
         TextView tvAtten;
         TextView tvNum;
